A message with a long line in the installer's update dialog is never wrapped, so the dialog can stretch across or past the screen and its buttons may become hard to reach. Over-wide messages should wrap at word boundaries to a reasonable width, while messages that already fit look as they do now.

setMessage puts the text into a plain read-only JTextArea and only sets its editability and background. A JTextArea does not wrap by default, so its preferred width is that of its longest line. Nothing in these lines limits that, and the dialog is probably sized from the preferred size, so one long localized sentence decides how wide the window gets. The callers pass resolved bundle texts with parameters such as a size or version string, so the length depends on the translation and the values, not on anything the dialog controls.

I want the limit here rather than line breaks in the bundles, because those would have to be guessed for every language and font. Turning wrapping on for every message is no better: a short text would lose its natural width. So I measure first and wrap only when the preferred width exceeds 600 pixels. A single line 1500 pixels wide asks for 1500 pixels today; with the limit it asks for about 600 and takes at least three rows. A message 200 pixels wide stays at 200 and never enters the new branch, and neither does one of exactly 600.

The awkward part is the height. A wrapping text area only knows how many rows it needs once it has a width, so switching the wrap on is not enough: it needs a provisional size before the layout asks for its preferred size. I give it the maximum width and a very large height, which lets it report the real wrapped height. Explicit line breaks in the message still hold, and a word longer than the limit, such as a file path, is broken between characters instead of widening the window.

A very tall message is still not scrolled; that is a separate matter. A test should check that a short message keeps its unwrapped preferred width, and that a long one yields a text area no wider than the limit and taller than one row. It is also worth looking at a long message with the checkbox, since a wide caption can still widen the dialog by itself.

@@ -45,6 +45,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(InstallerMessageDialog.class);
     private static final long serialVersionUID = 4227092970445238139L;
+    // Максимальная ширина текста сообщения в пикселях, более длинные строки переносятся
+    private static final int MAX_MESSAGE_WIDTH = 600;
 
     private JPanel contentPane;
     private JPanel content;
@@ -217,6 +219,15 @@
         JTextArea text = new JTextArea(message);
         text.setEditable(Boolean.FALSE);
         text.setBackground(content.getBackground());
+        // Without wrapping the preferred width is that of the longest line, so a long sentence
+        // would stretch the dialog. Messages that fit keep their natural width.
+        if (text.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+            text.setLineWrap(true);
+            text.setWrapStyleWord(true);
+            // A wrapping text area can compute its preferred height only for a known width, so
+            // it gets a provisional size here; the layout assigns the final one.
+            text.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+        }
         
         // If the image resource is absent this is null; the label then stays empty but still
         // occupies the west column.
